When a "Selected Restaurant" event hits a float that JSON cannot hold, the remaining properties are skipped and the event still goes out incomplete. All we get is a bare stack trace, with no hint of which restaurant or value caused it. The output should identify the event, the restaurant, the bad values and the properties that were added. The event itself must stay as it is.

The puts in trackRestaurantSelected share one try block, and its doc comment says that a NaN or infinite float makes put throw. The catch then calls e.printStackTrace() and the event is sent with whatever was added before the failure. That behaviour is deliberate and documented, but the diagnostics do not match it. The trace points to a line in this function, while nothing in the catch reports the restaurant or the arguments. The exception message probably describes the forbidden number without its key. Someone who finds half-empty events in the analytics therefore has little to connect them to a cause.

The arguments are still in scope in the catch, so I can report them there. I pass the event name, the restaurant id, the two floats under their property keys and the partly filled eventProperties to a small private function, printIncompleteEvent. It prints one summary line and then the same stack trace. The summary goes to System.err because printStackTrace() writes there too, so both appear together and no logging dependency is needed. I considered giving each put its own try, or checking the floats beforehand, but either would change which properties are sent, and this task is only about diagnostics.

Take restaurantId "r1", minOrder NaN and rating 4.2. Today the output is only the stack trace, and the event carries Delivery Duration, Has Recommended and Locality Id. With the new lines, the trace is preceded by a line that names "Selected Restaurant" and restaurant r1, shows {Min Order=NaN} and lists those three keys. With minOrder 10 and rating infinite, the line shows {Rating=Infinity}. Every other non-null property is listed, because Rating is the last put. In both cases the event contains exactly what it contains today.

Some cases need care. If both floats are bad, the map shows both, although only Min Order triggered the exception; that is useful, since fixing one would expose the other. If put fails for some other reason, the map is empty and the stack trace still tells the story. The list holds the keys that were added, not the ones that are missing, because a null newRestaurantCard, rank or restaurantTag is legitimately absent and would look like a loss. I print keys only, so the summary does not repeat all the property values. The order of the keys is whatever JSONObject iterates in, so nobody should rely on it.

The doc comment gains a sentence on what is printed. A test should redirect System.err, call trackRestaurantSelected with a NaN minOrder, and check that the output contains the event name, the restaurant id and Min Order=NaN. It should also check that the event is still sent with only the three early properties, and that a call with finite floats prints no summary.

@@ -75,7 +75,8 @@
 /**
  * Float arguments go through put(String, double), which throws on NaN or infinity. If minOrder is
  * NaN, only Delivery Duration, Has Recommended and Locality Id are sent, because the remaining
- * puts are skipped. A null newRestaurantCard, rank or restaurantTag is simply left out.
+ * puts are skipped. A null newRestaurantCard, rank or restaurantTag is simply left out. A failure
+ * is printed with the restaurant id, the non-finite arguments and the keys that were added.
  */
 fun trackRestaurantSelected(deliveryDuration: Int, hasRecommended: Boolean,
                             localityId: String, minOrder: Float, newRestaurantCard: Boolean?,
@@ -96,10 +97,27 @@
         eventProperties.put("Status", status)
         eventProperties.put("Rating", rating)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        printIncompleteEvent("Selected Restaurant", "restaurant $restaurantId",
+                mapOf("Min Order" to minOrder, "Rating" to rating), eventProperties, e)
     }
 
     Analytics.trackEvent("Selected Restaurant", eventProperties)
+}
+
+/**
+ * Prints one line that says which event goes out incomplete, followed by the stack trace of e. The
+ * line names the subject of the event, those floatArguments that are NaN or infinite, and the keys
+ * already in eventProperties. A null argument never becomes a key, so the line lists the keys that
+ * were added and does not claim that every other key was lost.
+ */
+private fun printIncompleteEvent(eventName: String, subject: String,
+                                 floatArguments: Map<String, Float>,
+                                 eventProperties: JSONObject, e: JSONException) {
+    val nonFinite = floatArguments.filterValues { it.isNaN() || it.isInfinite() }
+    val addedKeys = eventProperties.keys().asSequence().joinToString()
+    System.err.println("Incomplete event \"$eventName\" for $subject: " +
+            "non-finite arguments $nonFinite, properties added: $addedKeys")
+    e.printStackTrace()
 }
 
 /**
